In GoodsDescriptionInformation, the getter and setter for detailDescription sit in the middle of the field declarations, ahead of their own field, and need a comment to excuse it. Tidy the layout so the class reads fields first, then accessors, without any change in behaviour.

getDetailDescription and setDetailDescription stand between the exchangeReturnGoodsRefundDescription field and the documented declaration of detailDescription. Someone reading down the state of the class meets two methods and can easily take the field list as finished, missing the one field that follows. The comment above the getter does not describe the goods text at all; it only explains that Java tolerates this order. That is an apology for the layout, and it can go once the layout is ordinary.

I can fix this by moving the field up above its accessors or by moving the accessors down. Moving the accessors leaves the field exactly where it is, directly after exchangeReturnGoodsRefundDescription, together with its own comment about having no constraint and being independent of the HTML and tag forms. The declaration order of the fields therefore does not shift, which matters if something walks them by reflection, as a serializer or a base class might. Grouping the field with htmlDetailDescription would look neat, but it would alter that order for no real gain. The accessors go to the end of the class, after setExchangeReturnGoodsRefundDescription, so the last two pairs follow the order of their fields.

Nothing changes for callers. Both methods stay public with the same names, parameter and return type, and GoodsDescriptionUploadInfo, which extends this class, still inherits them. With setDetailDescription("Cotton shirt"), getDetailDescription returns "Cotton shirt" under the present lines and under the new ones. On a fresh object, or after passing null, it returns null in both cases, since the bodies remain a plain assignment and a plain return.

The comment about accessors sitting above their field would be false after the move, so it goes away with the oddity it describes. The field's own comment stays true and stays put. No new test is really called for; compilation covers most of the risk. If one is wanted, a round trip through the setter and getter, plus a check that htmlDetailDescription stays null afterwards, would pin down what the field's comment promises.

@@ -56,18 +56,6 @@
     private String mdNotice2FileContents;
 
     private String exchangeReturnGoodsRefundDescription;
-
-    /**
-     * These accessors sit above the field they use; Java lets a method refer to a field declared
-     * anywhere in the class body, so the order has no effect.
-     */
-    public String getDetailDescription() {
-        return detailDescription;
-    }
-
-    public void setDetailDescription(String detailDescription) {
-        this.detailDescription = detailDescription;
-    }
 
     /**
      * Has no validation constraint and is independent of htmlDetailDescription and
@@ -179,4 +167,12 @@
         this.exchangeReturnGoodsRefundDescription = exchangeReturnGoodsRefundDescription;
     }
 
+    public String getDetailDescription() {
+        return detailDescription;
+    }
+
+    public void setDetailDescription(String detailDescription) {
+        this.detailDescription = detailDescription;
+    }
+
 }
